In the room calendar, a day that is let but has nothing left reads "余0套" in the same grey as a day with plenty of stock, so a landlord scanning the month cannot spot the full days. Such a day should read "已租完" in a colour of its own, distinct from "不出租".

The screen that sets up the calendar should also be able to choose a stock level at or below which the remaining count stands out. Unless it does, days with stock left look as they do now. Days that can't be changed stay greyed.

For a room that is let, the extra line of a day cell is always "余" plus the stock plus "套", coloured Color.GRAY when the day can be changed and Color.LTGRAY when it can't. The stock value only ever goes into the text; nothing branches on it. So the one moment when the number means something different, when it reaches zero, is drawn like any other. The price above it gets its own colours by type, and a day that is not let gets red, which makes the flat treatment of stock the odd one out.

A let day with stock 0 shows this plainly. Today it gives "余0套" in Color.GRAY, and its neighbour with stock 5 gives "余5套" in the same Color.GRAY, one digit apart in a small cell. With the new lines the first reads "已租完" in COLOR_SOLD_OUT, while the second still reads "余5套" in Color.GRAY as long as no limit is set. With a limit of 2, a day with stock 2 keeps its text "余2套" but takes COLOR_LOW_STOCK, and a day with stock 3 stays grey.

I keep sold out separate from "不出租" instead of folding it into the red branch. The two are opposites for a landlord: one day was withdrawn, the other was filled. Reusing that text or Color.RED would throw the difference away. The check therefore sits inside the isRent() branch, so a day that is not let keeps saying "不出租" whatever its stock is. The new green and amber are constants beside the price colours, since that is where this class already keeps such values.

The low-stock mark is a different matter, because no single limit suits every room. A landlord with one unit of a room has a stock of 1 on every free day, and a built-in limit of 1 would paint the whole month amber and say nothing. So the limit is a field that starts at 0 and is set through setLowStockLimit. CalendarContentView creates the updater with only a context, and that constructor stays as it is, so that code goes on compiling and gets the mark only if it asks for it. A second constructor would work too, but a setter also lets the limit change later.

The boundaries need some care. I treat any stock of zero or less as sold out: a negative count would today come out as "余-1套", which is no help to anybody, and "已租完" is the sensible reading. The limit is inclusive, so stock equal to it is marked. Because the limit is consulted only once the stock is known to be above zero, a limit of 0 or a negative one marks nothing, and the setter needs no check of its own.

Greying has to keep winning over the new colours. I pick the stock colour first and then apply the same enabled test as before, just as the price line does with priceColor. A sold-out day that can't be changed thus reads "已租完" in Color.LTGRAY. Each path through the let and not-let branches sets both the text and the colour, so a cell that is drawn again for another day does not carry a green or amber over from the last one.

Two things rest on code elsewhere. getStock() is only joined into a string today, and I now store it in an int; it is most likely a plain int, but that has to be checked in the bean. Also, the setter only stores the value and redraws nothing, so a limit changed after the month is drawn shows up at the next update of each cell. I say so in its comment. The class comment describes what a cell shows, so it has to mention the sold-out text and the two stock colours as well.

A test should pin down the extra line's text and colour for stock 0, 1 and 5 with no limit set, and for stock 2 and 3 with a limit of 2. It should also cover a negative stock, a sold-out day that can't be changed, and a day that is not let with stock 0, which must still read "不出租" in red. Updating one cell first with a sold-out day and then with a well-stocked one would confirm that the colour goes back to grey.

@@ -15,19 +15,36 @@
 
 /**
  * Draws a day of the room calendar: the day of the month ("今天" for today), the day's price and
- * its stock, or "不出租" when the room is not let that day. Weekend prices (type 3) and prices of
- * their own (type 2) have their own colours; days that can't be changed are greyed.
+ * its stock, "已租完" when nothing of it is left, or "不出租" when the room is not let that day.
+ * Weekend prices (type 3) and prices of their own (type 2) have their own colours, and so has a
+ * stock that is used up or, if a limit is set for it, running low; days that can't be changed are
+ * greyed.
  */
 public class RoomDayInfoViewUpdater implements DayInfoViewUpdater {
 
 	private static final int COLOR_WEEKEND_PRICE = 0xFFFF6600;
 	private static final int COLOR_OWN_PRICE = 0xFF2B8AD8;
 	private static final int COLOR_DAY_PRICE = 0xFF333333;
+	private static final int COLOR_SOLD_OUT = 0xFF2E9E5B;
+	private static final int COLOR_LOW_STOCK = 0xFFE0A000;
 
 	private Context mContext;
+	/** Stock up to this number is marked as running low; 0 marks none. */
+	private int mLowStockLimit = 0;
 
 	public RoomDayInfoViewUpdater(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the stock at or below which the remaining count of a day is drawn in a colour of its
+	 * own. It is off by default, as a room with a single unit would be marked on every free day.
+	 * Cells that are already drawn change at their next update.
+	 *
+	 * @param lowStockLimit the highest stock that counts as low, or 0 to mark none
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.mLowStockLimit = lowStockLimit;
 	}
 
 	@Override
@@ -61,8 +78,16 @@
 		dayInfoView.getInfoTextView().setTextColor(enabled ? priceColor : Color.LTGRAY);
 
 		if (dayInfo.isRent()) {
-			dayInfoView.getExtraTextView().setText("余" + dayInfo.getStock() + "套");
-			dayInfoView.getExtraTextView().setTextColor(enabled ? Color.GRAY : Color.LTGRAY);
+			int stock = dayInfo.getStock();
+			int stockColor;
+			if (stock <= 0) {
+				dayInfoView.getExtraTextView().setText("已租完");
+				stockColor = COLOR_SOLD_OUT;
+			} else {
+				dayInfoView.getExtraTextView().setText("余" + stock + "套");
+				stockColor = stock <= mLowStockLimit ? COLOR_LOW_STOCK : Color.GRAY;
+			}
+			dayInfoView.getExtraTextView().setTextColor(enabled ? stockColor : Color.LTGRAY);
 		} else {
 			dayInfoView.getExtraTextView().setText("不出租");
 			dayInfoView.getExtraTextView().setTextColor(enabled ? Color.RED : Color.LTGRAY);
